The two connection reports from Dart, bt2WifiConnected and bleConnected, each carry their own copy of the code that reads the connectState and bt2wifi flags, fills a BleConnection and announces it as WIFI_ACTION_DATA. A fix to one copy can easily miss the other, and the rules for missing or wrongly typed flags are explained beside only one of them. Let both reports share one reading of the flags and one way of announcing the result. What listeners receive, the reason text, the log line and the reply to Dart must all stay as they are.

Both branches do the same job with the same lines. Each takes the argument as a map, looks up connectState and bt2wifi with a default of false, creates a BleConnection, narrows each value to Boolean with a fallback to false, and fires WIFI_ACTION_DATA on ConnectHelper.wifiService. The only real differences are that bt2WifiConnected also sets a reason and writes a log line. Those differences are hard to spot, because they sit inside a block that otherwise repeats.

The repetition costs something here because two rules hide in it. One is that a missing or non-Boolean flag means false. The other is that the old value passed to firePropertyChange is null, so that an unchanged state is still announced. Both are explained only in the bt2WifiConnected branch. Someone changing bleConnected sees the same expressions without the explanation, and could tidy away the null or alter a fallback without noticing that the two reports then disagree.

I want one private function that turns the map into a BleConnection with its two flags, and another that announces it. Merging the two method names into a single branch is the other obvious route, but it needs a check on call.method inside to decide about the reason and the log, which brings the difference back in a less readable form. With two small helpers, each branch states only what is particular to it. The comments move to the helpers, where they cover both reports.

The flag lookup can also lose a step. Today getOrDefault supplies false for an absent key, and then the safe cast with its fallback supplies false again for anything that is not a Boolean. A plain get returns null for an absent key, the safe cast keeps it null, and the fallback gives false. So the first default adds nothing and I can drop it. For a map with connectState true and no bt2wifi, the present lines give connectState true and isBt2Wifi false, and the new ones give the same. For connectState holding the string "true", the cast fails in both forms and the result is false.

The reason needs more care, so I keep its expression exactly as it stands. With a map that has no reason key, it gives an empty string. With an argument that is not a map, connectData is null and toString on that null gives the text "null". That is an odd value, but a listener may already see it, and changing it does not belong in a cleanup. For the same reason the flag reader does not touch reason at all: bleConnected leaves that property at whatever BleConnection starts with, and setting it to an empty string there could be a visible difference.

Order matters in the bt2WifiConnected branch. The log line interpolates the whole bleConnection, so the reason has to be assigned before writeLog runs, and the announcement has to follow the log. I keep that sequence. The success reply stays after the when block, so it is still sent once the announcement has gone out. The registry creates a separate ConnectStateHandler for each of the two names, passing only the context, and since the helpers are private and hold no state, that use is unaffected.

A test should send both method names with the same map and check that the event carries equal flags, then repeat with an absent key, a string in place of a Boolean, and an argument that is not a map, expecting false flags each time. For bt2WifiConnected it should also pin the reason as the empty string when the key is absent and "null" when the argument is not a map. Sending the same state twice should produce two events, which guards the null old value.

@@ -25,37 +25,34 @@
             "bt2WifiConnected" -> {
                 val connectData =
                     call.arguments as? HashMap<String, Any>
-                val connectState =
-                    connectData?.getOrDefault("connectState", false)
-                val bt2wifi = connectData?.getOrDefault("bt2wifi", false)
-                val reason = connectData?.getOrDefault("reason", "").toString()
-                val bleConnection = BleConnection()
-                // Values that are missing or not Booleans become false, so a non-map argument
-                // yields a disconnected, non-bt2wifi state.
-                bleConnection.connectState = (connectState as? Boolean) ?: false
-                bleConnection.isBt2Wifi = (bt2wifi as? Boolean) ?: false
-                bleConnection.reason = reason
+                val bleConnection = readConnection(connectData)
+                bleConnection.reason = connectData?.getOrDefault("reason", "").toString()
                 // 2、共享出去
                 FileUtils.writeLog("DeviceConnectCallHandler收到连接消息，并共享： $bleConnection")
-                // Passing null as the old value makes PropertyChangeSupport fire even when the new
-                // state equals the previous one.
-                ConnectHelper.wifiService.propertyChangeSupport.firePropertyChange("WIFI_ACTION_DATA", null, bleConnection)
+                broadcast(bleConnection)
             }
 
             "bleConnected" -> {
-                val connectData =
-                    call.arguments as? HashMap<String, Any>
-                val connectState =
-                    connectData?.getOrDefault("connectState", false)
-                val bt2wifi = connectData?.getOrDefault("bt2wifi", false)
-                val bleConnection = BleConnection()
-                bleConnection.connectState = (connectState as? Boolean) ?: false
-                bleConnection.isBt2Wifi = (bt2wifi as? Boolean) ?: false
                 // Unlike bt2WifiConnected, no reason is set and nothing is logged before
                 // broadcasting.
-                ConnectHelper.wifiService.propertyChangeSupport.firePropertyChange("WIFI_ACTION_DATA", null, bleConnection)
+                broadcast(readConnection(call.arguments as? HashMap<String, Any>))
             }
         }
         result.success(true)
     }
+
+    // Values that are missing or not Booleans become false, so a non-map argument yields a
+    // disconnected, non-bt2wifi state.
+    private fun readConnection(connectData: HashMap<String, Any>?): BleConnection {
+        val bleConnection = BleConnection()
+        bleConnection.connectState = (connectData?.get("connectState") as? Boolean) ?: false
+        bleConnection.isBt2Wifi = (connectData?.get("bt2wifi") as? Boolean) ?: false
+        return bleConnection
+    }
+
+    // Passing null as the old value makes PropertyChangeSupport fire even when the new state
+    // equals the previous one.
+    private fun broadcast(bleConnection: BleConnection) {
+        ConnectHelper.wifiService.propertyChangeSupport.firePropertyChange("WIFI_ACTION_DATA", null, bleConnection)
+    }
 }
